Selection tests only check that dragging the end handle extends a selection by one word, from "sample" to "sample PDF". Nothing checks that a drag can carry the end across more than one following word, which is the usual way to select a phrase. Add a case that drags the end handle from "sample" onto "issue" and expects the whole phrase, without copying the drag gesture code again.

Today the drag gesture lives inside draggingTheEndHandleExtendsTheSelection. That test finds the child with id 2, takes the centre of its on-screen location and converts the target (155, 190) with screen. It then sends a down, five moves that each cover a fifth of the way, and an up 120 ms after the start. Finally it waits once and compares selectedText() with "sample PDF". The gesture and its target are tied to that one test. Covering a longer drag would mean copying about fifteen lines of MotionEvent code, and a later fix to the gesture would then have to be made twice.

I want the drag as a helper beside longPress and tap, taking its target in PDF points the way they do. Both tests can then share the exact gesture. The helper keeps the existing sequence unchanged: the handle with id 2, the start at its centre, five equal moves, the up at start + 120, and a final waitFor(() -> true). It does not draw, because the existing test never drew after the drag either. That keeps its result exactly as it is today. I considered taking the handle View as a parameter so a start-handle test could reuse it. But nothing in the file says which id the start handle has, so I keep id 2 inside the helper and name the helper for the end handle.

The new case long-presses (80, 190) as most of the others do, so the selection starts as "sample". It then drags the end to (190, 190). That point is probably on "issue". The persistence test long-presses (190, 190) to underline a word there and later finds an UnderlineAnnotation at that point, so a word does sit under it. With the text "A sample PDF issue" starting at x = 30 in 20 pt glyphs, 190 pt lies past "PDF", which the 155 pt target already reaches. The expected text is therefore "sample PDF issue", with the same single spaces the existing assertion shows between "sample" and "PDF".

As an example, on the 360 dp-wide screen the scale is about 0.857. The existing target (155, 190) maps to the origin plus about (132.9, 162.9) and still gives "sample PDF". The new target (190, 190) maps to the origin plus about (162.9, 162.9) and should give "sample PDF issue". The end handle's id, the number of moves and the timing are the same in both, so the two tests differ only in how far the end travels.

The existing assertion stays as it is and no check is loosened. The only visible change is the extra test method. If the engine ever stops joining words across a drag, the new case fails while the one-word case may still pass, and that difference is what the new test is meant to catch.

@@ -172,6 +172,26 @@
         draw();
     }
 
+    /** Drags the selection's end handle, the child with id 2, to a point of the first page given in PDF points. */
+    private void dragEndHandle(float x, float y) throws Exception {
+        View handle = pdf().findViewById(2);
+        int[] location = new int[2];
+        handle.getLocationOnScreen(location);
+        float fromX = location[0] + handle.getWidth() / 2f;
+        float fromY = location[1] + handle.getHeight() / 2f;
+        float[] to = screen(x, y);
+        View window = reader.getWindow().getDecorView();
+        long start = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= 5; i++) {
+            // The five moves each cover a fifth of the way from the handle's centre to the target.
+            window.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 20, MotionEvent.ACTION_MOVE,
+                    fromX + (to[0] - fromX) * i / 5, fromY + (to[1] - fromY) * i / 5, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(start, start + 120, MotionEvent.ACTION_UP, to[0], to[1], 0));
+        KioskTestSupport.waitFor(() -> true);
+    }
+
     /** Draws the window, as the screen does after a change. */
     private void draw() {
         View window = reader.getWindow().getDecorView();
@@ -196,25 +216,17 @@
     @Test
     public void draggingTheEndHandleExtendsTheSelection() throws Exception {
         longPress(80, 190);
-        // The test drags the child with id 2 as the selection's end handle.
-        View handle = pdf().findViewById(2);
-        int[] location = new int[2];
-        handle.getLocationOnScreen(location);
-        float fromX = location[0] + handle.getWidth() / 2f;
-        float fromY = location[1] + handle.getHeight() / 2f;
-        float[] to = screen(155, 190);
-        View window = reader.getWindow().getDecorView();
-        long start = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        for (int i = 1; i <= 5; i++) {
-            // The five moves each cover a fifth of the way from the handle's centre to (155, 190),
-            // taking the end over the next word.
-            window.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 20, MotionEvent.ACTION_MOVE,
-                    fromX + (to[0] - fromX) * i / 5, fromY + (to[1] - fromY) * i / 5, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(start, start + 120, MotionEvent.ACTION_UP, to[0], to[1], 0));
-        KioskTestSupport.waitFor(() -> true);
+        // Dragging the end handle to (155, 190) takes the end over the next word.
+        dragEndHandle(155, 190);
         assertEquals("sample PDF", selectedText());
+    }
+
+    @Test
+    public void draggingTheEndHandleOverTwoWordsSelectsThePhrase() throws Exception {
+        longPress(80, 190);
+        // 190 pt from the left lies on "issue", two words after "sample".
+        dragEndHandle(190, 190);
+        assertEquals("sample PDF issue", selectedText());
     }
 
     @Test
